The splash screen always holds the user for the full 700 ms before moving on to the main screen or the guide, even when they tap it. Returning users in particular have no way to get past it. A tap anywhere on the splash should skip the rest of the wait and go straight to whichever screen would have opened anyway. If nothing is waiting, for example because setup failed or the screen is already leaving, the tap should do nothing. The route chosen and the untouched 700 ms timing must stay exactly as they are today.

Today onCreate lays out the splash, makes the status bar transparent, and then calls ApiClient.initPrefs and checkFirstLaunch inside a try block. checkFirstLaunch reads "isFirstIn" from the "first_pref" preferences. It posts message 1000 when the flag is false and 1001 otherwise, each with a literal 700 ms delay, to mHandler. The SplashHandler built around this activity turns those into openHome and openGuide. Nothing on the screen reacts to input, so the only way forward is to wait out the delay. That is the gap I want to close.

The activity does not currently remember which route it posted. The choice lives only inside the queued message. To run the route early I need that choice kept somewhere, so I will store it in an int field, pendingRoute, where 0 means no route is waiting. checkFirstLaunch already makes the decision, so it is the natural place to set the field. I will collapse the if/else into one conditional that picks MSG_OPEN_GUIDE when firstIn is true and MSG_OPEN_HOME otherwise, then post that value with SPLASH_DELAY_MS. The constants keep the values 1000, 1001 and 700. SplashHandler probably still compares against the literals, and that keeps working. The values now appear in several places, so naming them is worth it. I will make the two message constants package-private so the handler can adopt them later.

To skip, there are two options: call openHome or openGuide directly from the tap, or push the existing message forward through the handler. I prefer going through the handler. skipSplash calls removeMessages(pendingRoute) and then sendEmptyMessage(pendingRoute). The route then runs by exactly the same path as the timed case, and there is never more than one such message in the queue. A direct call would need its own switch over the two codes, duplicating what SplashHandler already does. It would also need a separate step to cancel the delayed message, or the route would run twice.

Repeated taps are the main edge case. If the user taps twice before the looper processes the immediate message, the second tap removes that message and posts it again. The queue still holds a single 1000 or 1001, so MainActivity or GuideActivity starts once. Once the route actually runs, openHome and openGuide set pendingRoute back to 0 as their first step. Any later tap then returns early from skipSplash. I also check isFinishing so a tap that lands after finish has been called does nothing.

The failure path in onCreate needs a look. If initPrefs throws, checkFirstLaunch never runs, pendingRoute stays 0, and the existing toast is the only thing the user sees. A tap must not invent a route there, and with the early return it will not. I will update the comment above the try block to say tapping does nothing in that state. openHome's own catch block is also affected. Because pendingRoute is cleared before the try, a failed home launch leaves the splash on screen and a tap does not retry. That matches today, where nothing retries either.

For the tap target I will use the framework's content container, android.R.id.content. That covers the whole layout without relying on ids inside activity_splash. The listener is an anonymous View.OnClickListener, in keeping with the file's older style. It needs an import of android.view.View, and it just forwards to skipSplash. The listener is set before the try block, but it only matters once a route is pending, so the order does not change behaviour.

onDestroy already calls removeCallbacksAndMessages(null), which also clears an early message posted by a tap. I will extend its comment to mention that case. I will also reset pendingRoute there so nothing on a destroyed activity still claims a route is waiting.

Here is a concrete comparison. Suppose a returning user has "isFirstIn" stored as false and taps at 200 ms. Under the present lines the tap is ignored, message 1000 fires at 700 ms, and MainActivity opens then. Under the new lines checkFirstLaunch stores 1000 in pendingRoute. The tap removes the delayed 1000 and posts 1000 immediately, so MainActivity opens right after the tap and the splash finishes. "SWITCH" is still written to the "ZM" preferences on the way, since openHome is unchanged apart from clearing the field.

Now suppose the key is missing and the user does not touch anything. Both versions post 1001 with a 700 ms delay and GuideActivity opens at that point. The only difference is that pendingRoute holds 1001 until openGuide clears it. Nothing stored in preferences changes: the same keys and values are read and written as before.

A Robolectric test should pin these cases down. It should build the activity the way the existing start test does and perform a click on the content view without advancing the clock by 700 ms. It should then assert that the next started activity is MainActivity when "isFirstIn" is false and GuideActivity when it is absent. A second case should click twice and assert only one activity start. A third should let the delay elapse and then click, asserting no further start. One more test could force the failure path and check that a click starts nothing.

I deliberately leave the delay length and the first-launch decision alone. The point is only to let the user cut the wait short. Nothing else about routing, toasts or log messages changes.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import com.lorravex.customerclient.BaseActivity;
@@ -37,7 +38,25 @@
     public static SharedPreferences prefs;
     private DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
     /**
-     * Messages sent here are read by SplashHandler: 1000 opens home and 1001 opens the guide.
+     * Message that SplashHandler turns into openHome.
+     */
+    static final int MSG_OPEN_HOME = 1000;
+    /**
+     * Message that SplashHandler turns into openGuide.
+     */
+    static final int MSG_OPEN_GUIDE = 1001;
+    /**
+     * How long the splash stays on screen before the chosen route runs, unless the user taps it.
+     */
+    private static final long SPLASH_DELAY_MS = 700;
+    /**
+     * The message posted by checkFirstLaunch that has not run yet, or 0 when no route is waiting.
+     * A tap on the splash uses it to run that route at once.
+     */
+    private int pendingRoute = 0;
+    /**
+     * Messages sent here are read by SplashHandler: MSG_OPEN_HOME (1000) opens home and
+     * MSG_OPEN_GUIDE (1001) opens the guide.
      */
     private Handler mHandler = new SplashHandler(this);
 
@@ -47,9 +66,16 @@
         setContentView(R.layout.activity_splash);
         //状态栏透明
         setStatusBarTransparent(true);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         try {
             // If initPrefs throws, checkFirstLaunch is skipped and no message is posted, so the
-            // splash stays on screen with only the toast.
+            // splash stays on screen with only the toast, and tapping it does nothing.
             ApiClient.initPrefs();
             checkFirstLaunch();
         } catch (Exception e) {
@@ -63,24 +89,38 @@
 
     @Override
     protected void onDestroy() {
-        // Removing pending messages stops a delayed 1000 or 1001 from starting another screen
-        // after this one is destroyed, for example when the user backs out within the 700 ms.
+        // Removing pending messages stops a delayed 1000 or 1001, or one sent early by a tap,
+        // from starting another screen after this one is destroyed, for example when the user
+        // backs out within the 700 ms.
         mHandler.removeCallbacksAndMessages(null);
+        pendingRoute = 0;
         super.onDestroy();
     }
 
     private void checkFirstLaunch() {
         SharedPreferences sharedPreferences = getSharedPreferences("first_pref", Context.MODE_PRIVATE);
-        // false sends message 1000 (home); true or a missing key sends message 1001 (guide).
+        // false sends MSG_OPEN_HOME (home); true or a missing key sends MSG_OPEN_GUIDE (guide).
         firstIn = sharedPreferences.getBoolean("isFirstIn", true);
-        if (!firstIn) {
-            mHandler.sendEmptyMessageDelayed(1000, 700);
-        } else {
-            mHandler.sendEmptyMessageDelayed(1001, 700);
+        pendingRoute = firstIn ? MSG_OPEN_GUIDE : MSG_OPEN_HOME;
+        mHandler.sendEmptyMessageDelayed(pendingRoute, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting route now instead of after SPLASH_DELAY_MS. Does nothing when no route is
+     * waiting, for example when setup failed or the route has already run.
+     */
+    final void skipSplash() {
+        if (pendingRoute == 0 || isFinishing()) {
+            return;
         }
+        // Drop the delayed message and post the same one for immediate delivery, so the route
+        // still runs through SplashHandler and only once, however often the user taps.
+        mHandler.removeMessages(pendingRoute);
+        mHandler.sendEmptyMessage(pendingRoute);
     }
 
     final void openHome() {
+        pendingRoute = 0;
         try {
             prefs = UserApp.getInstance().getSharedPreferences("ZM", Context.MODE_PRIVATE);
             // Sets SWITCH to true each time home opens; apply writes it asynchronously.
@@ -99,6 +139,7 @@
     }
 
     final void openGuide() {
+        pendingRoute = 0;
         startActivity(new Intent(SplashActivity.this, GuideActivity.class));
         finish();
     }
